On the Project Management page of the UIWebCheckBoxInput pane, the rows drift away from the top when the pane is taller than its contents. No row on that page takes spare height, so the whole block floats in the middle with empty bands above and below, and it moves whenever the window is resized. The rows should stay packed against the top edge, with any spare space below the last one. No editor should be drawn taller than it is now, and the order, labels and widths of the rows should stay as they are.

The cause is in the vertical weights. The comment beside the row 1 constraints says outright that all rows on this page have weighty 0.0 and that none is given extra height, and the last row, gridy 8, does carry weighty 0.0. The comment reads as if that were harmless, as though spare height simply stays unused at the bottom. GridBagLayout does not behave that way: when the weights of all rows sum to zero, it leaves the row heights alone and centres the whole grid inside the container.

Some numbers make it concrete. Suppose the nine rows, 0 to 8, need 300 pixels together and the page is 400 pixels high. Under the present values the 100 spare pixels belong to no row, so the grid starts at y = 50 and ends at y = 350. If the user enlarges the page to 500, the grid starts at y = 100. Every field moves down by half of whatever the window gains, which is awkward on a form whose fields people expect to find in a fixed place.

One row therefore has to carry a positive weighty, and it has to be the last one. Weight on any earlier row opens a gap in the middle of the form, and equal weight on all of them spreads the fields apart, stretching each one because their fill is 1, that is BOTH. Row 8 has nothing beneath it, so height given to it collects at the bottom of the page. I use 0.1, the same figure as the weightx in that block; since it is the only nonzero vertical weight on the page, its size does not matter, only that it is above zero.

Changing the weight alone is not enough. Row 8 is anchored with 21 and filled with 1, so once its cell grows the editor grows with it: if it prefers 25 pixels, in the 400 pixel example it is drawn 125 pixels tall. That swaps one oddity for another. So its fill becomes 2, HORIZONTAL, which keeps the full width across the six columns but leaves the height at the preferred value. Its anchor becomes 23, FIRST_LINE_START, because 21 would centre the editor vertically in the enlarged cell and open a gap above it. With the three values together, the grid starts at y = 0, the editor sits at y = 275 with its 25 pixels, and the 100 spare pixels lie below it.

I also consider a further, empty node in a row 9 that exists only to soak up the space. That leaves row 8 untouched, but it puts an extra child into the tree, and whatever turns the nodes into components would have to accept a node that shows nothing. Adjusting the constraints of an existing row keeps the children and their order intact, so I prefer it.

Two edge cases deserve thought. When the page is exactly as high as its contents there is nothing to distribute, and the result is the same as today. When it is shorter than the rows' minimum height, GridBagLayout takes the missing height from weighted rows, so row 8 shrinks first, whereas now the grid is centred and overruns both ends. I find that acceptable, since the fields above keep their place for longer. It also remains to be checked that the rendering code passes these constraints through unchanged; it probably does, as they are ordinary GridBagConstraints handed to setLayout.

Three comments need attention. The one at the first anchor and fill pair claims that every editor and the group share the values 21 and 1, which stops being true, so it has to name the exception. The one at row 1 states that no row takes extra height and must say the opposite about row 8. The file header is a good place for one sentence on the rule, so that someone who later appends a row knows the weight has to move with the end of the page.

A test should pin the constraints of the last child of the Project Management page: gridy 8, weighty above zero, fill HORIZONTAL, anchor FIRST_LINE_START, with gridwidth still 6. It should also check that every other direct child of that page keeps weighty 0.0, because a second weighted row would bring a gap back. A stronger version places plain panels with those constraints in a container taller than they need and asserts that the first one sits at y = 0.

@@ -7,7 +7,9 @@
  * earlier results. A single page variable is reused: each page is filled with its children, handed
  * to root.addItem, and only then pointed at the next new ContainerNode. The Project Management
  * page nests a ContainerNode group whose own editors number their grid rows from zero inside that
- * group.
+ * group. On that page the last row takes all spare height, so that the rows stay packed against
+ * the top edge when the pane is taller than its contents; a row appended there must take over that
+ * role from the present last row.
  */
 package app.spec;
 
@@ -79,7 +81,8 @@
       gbc = new GridBagConstraints();
       // 21 and 1 are the GridBagConstraints constants LINE_START and BOTH, so the editor is
       // anchored to the leading edge of its cell and stretched to fill it in both directions;
-      // every editor and the group in this file use these same two values.
+      // the group and every editor in this file use these same two values, except the lookups
+      // editor in the last row of the Project Management page, which is not stretched vertically.
       gbc.anchor = 21;
       gbc.fill = 1;
       gbc.gridheight = 1;
@@ -630,8 +633,10 @@
       gbc.anchor = 21;
       gbc.fill = 1;
       gbc.gridheight = 1;
-      // All rows on this page have weighty 0.0, so no row is given extra height when the page is
-      // taller than its contents.
+      // Rows 0 to 7 of this page have weighty 0.0 and keep their preferred height when the page is
+      // taller than its contents; row 8, the last one, has the only nonzero weighty and takes all
+      // the spare height. If no row had any weight, GridBagLayout would centre the whole block
+      // vertically and the editors would move with every change of the page height.
       gbc.gridwidth = 6;
       gbc.gridx = 0;
       gbc.gridy = 1;
@@ -829,8 +834,11 @@
       node.setWidth(null);
 
       gbc = new GridBagConstraints();
-      gbc.anchor = 21;
-      gbc.fill = 1;
+      // 23 and 2 are the GridBagConstraints constants FIRST_LINE_START and HORIZONTAL. The cell of
+      // this row grows with the page, so the editor is held at the top of it, directly below row
+      // 7, and is stretched in width only; with BOTH it would become as tall as the grown cell.
+      gbc.anchor = 23;
+      gbc.fill = 2;
       gbc.gridheight = 1;
       gbc.gridwidth = 6;
       gbc.gridx = 0;
@@ -838,7 +846,9 @@
       gbc.ipadx = 0;
       gbc.ipady = 0;
       gbc.weightx = 0.1;
-      gbc.weighty = 0.0;
+      // The only nonzero weighty among the rows of this page: all spare height goes to this row
+      // and collects below the editor, which keeps the rows above at the top of the page.
+      gbc.weighty = 0.1;
       node.setLayout(gbc);
 
       page.addChild(node);
